The touch-interception logic in our RecyclerView wrapper is harder to follow than it should be. The "remember this finger and its rounded start point" step is written out three times, the rounding expression appears in four spots, and a pointer-down event falls through into the move branch only to end where a plain break would. The move branch also has two separate routes to the same super call, plus a `result` flag that adds nothing.

Please simplify it so each idea is stated once. Every event must still get the same intercept decision as today.

onInterceptTouchEvent tracks one pointer through a gesture. On ACTION_DOWN it stores pointer 0's id in _ScrollPointerId and its position in oldx and oldy. On ACTION_POINTER_UP, if the tracked finger lifts, it moves tracking to index 1 or index 0 and stores that finger's position. On ACTION_POINTER_DOWN it switches to the new finger. Each of those three spots writes the same three assignments out in full, with the same rounding, `(int) (value + 0.5f)`. ACTION_MOVE repeats the rounding a fourth time. That is the duplication I want to fold.

ACTION_POINTER_DOWN has no break. It falls into ACTION_MOVE and looks up the pointer it has just stored. It reads back the position it has just rounded and computes dx and dy, which are necessarily 0. With both at 0, neither `Math.abs(dx) < Math.abs(dy)` nor `Math.abs(dy) < Math.abs(dx)` holds. If the list is not dragging, the else branch calls super. If it is dragging, the code breaks and the tail calls super. Either way a pointer-down always ends in super. The existing comment admits this. A break says the same thing without making the reader follow the arithmetic.

Inside ACTION_MOVE there are also two routes to the same super call. In the non-dragging case there is an explicit else that returns super.onInterceptTouchEvent(e). In the dragging case the code breaks out to the tail, which also calls super. The `result` variable is only ever false when returned early, and at the end it just holds the super result for one line. I can collapse all of that into one early `return false` for the cross-axis case, with every other path reaching a single `return super.onInterceptTouchEvent(e)` at the end.

For the repeated pointer bookkeeping I'll add a private trackPointer(MotionEvent, int pointerIndex). It sets _ScrollPointerId from getPointerId(pointerIndex) and oldx and oldy from getX and getY at that index. ACTION_DOWN calls it with 0. That matches today, because the no-argument getX() and getY() are the values for index 0. ACTION_POINTER_UP calls it with `actionIndex == 0 ? 1 : 0`. ACTION_POINTER_DOWN calls it with actionIndex. The rounding goes into a private static roundToPixel(float) that returns `(int) (coordinate + 0.5f)`. I keep that exact expression rather than switching to Math.round. For negative coordinates, such as a pointer slightly left of the view, the cast truncates toward zero: -0.8f + 0.5f = -0.3f, which becomes 0. Math.round would give -1. Swapping them would quietly shift start points.

I could fold the cross-axis test into a helper too. But I want to keep the reads of `_layout.canScrollHorizontally()` and `canScrollVertically()` at the top of the method, where they run on every event. The class comment says the layout manager must be set before touches arrive. Today a missing one fails on the very first event. Moving those reads into a helper that only runs for ACTION_MOVE would change when that failure happens, and this is supposed to be a pure cleanup. So the two booleans stay as locals. The condition is joined with the dragging check in one if: `getScrollState() != SCROLL_STATE_DRAGGING && (canH && |dx| < |dy| || canV && |dy| < |dx|)`. The parentheses around the or-expression matter. Without them, && would bind first and the dragging check would guard only the horizontal half.

I also keep the evaluation order in ACTION_MOVE. findPointerIndex and both getX/getY reads still happen before getScrollState. That matters if the tracked id is somehow missing from the event: the same call fails at the same point as before, dragging or not. dx and dy become locals computed directly from the rounded coordinates. The separate x and y locals add nothing.

Here is a vertical list, like the home list built with a vertical LinearLayoutManager. A press at (100.4, 200.6) sets oldx 100 and oldy 201 under both versions. A move to (130.2, 210.7) rounds to 130 and 211, so dx is 30 and dy is 10. The list can scroll vertically and 10 < 30, so the old code returns `result`, which is false. The new code returns false directly. A move to (105.0, 260.0) gives dx 5 and dy 59. Neither half holds, so both versions hand the event to super.

Now a second finger comes down at index 1 at (50.5, 60.2). Under the current code, oldx becomes 51 and oldy 60. It then falls through, finds index 1 again, recomputes 51 and 60, gets dx = dy = 0 and calls super. Under the new code, trackPointer stores the same id, 51 and 60, and breaks to the single super call. The state afterwards and the return value are identical.

ACTION_POINTER_UP keeps its existing comment about the hand-over. The only change there is that the index is passed straight into trackPointer instead of going through a newIndex local. ACTION_DOWN keeps its Chinese comment about the first finger not being intercepted. Events outside the four handled actions, such as ACTION_UP and ACTION_CANCEL, still skip the switch and reach super as before.

Some comments need mending so they stay true. The comment explaining the POINTER_DOWN fall-through becomes false, so I replace it with a short note: the new pointer's start point is its current position, so there is nothing to judge yet and the event goes to super. The Javadoc on oldx describes the rounding inline. I point it at roundToPixel and trackPointer instead, and keep the sentence that MOVE events never update it, which remains true. The comment in the move branch with the horizontal-list example (dx 3, dy 10 not intercepted; dx 10, dy 3 to super) is still accurate, so it moves with the condition unchanged.

Nothing public changes. setLayoutManager, setOnMyScrollChangedListener, onScrollChanged and the listener interface are untouched, so the fragment and its view binding compile and behave as now.

A test should drive MotionEvent sequences through onInterceptTouchEvent for both a vertical and a horizontal layout manager. It should check that a mostly-perpendicular move returns false without dragging and that a mostly-parallel move defers to super. It should check that a pointer-down resets the start point so the next move is measured from the new finger. It should check that lifting the tracked finger at index 0 moves tracking to index 1. A case with a negative coordinate, such as -0.8, would pin down the truncating rounding.

@@ -21,9 +21,9 @@
     private LayoutManager _layout;
 
     /**
-     * Start point of the tracked pointer, rounded to whole pixels by adding 0.5 before the cast.
-     * MOVE events never update it, so dx and dy are measured from the press, not from the previous
-     * move.
+     * Start point of the tracked pointer, rounded with roundToPixel. It is set only through
+     * trackPointer, together with _ScrollPointerId. MOVE events never update it, so dx and dy are
+     * measured from the press, not from the previous move.
      */
     private int oldx;
 
@@ -66,7 +66,6 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        boolean result = false;
         int action = e.getActionMasked();
         int actionIndex = e.getActionIndex();
         boolean canHorizontalScroll = _layout.canScrollHorizontally();
@@ -75,50 +74,55 @@
         switch(action){
             case MotionEvent.ACTION_DOWN:
                 //第一指压下，不拦截
-                _ScrollPointerId = e.getPointerId(0);
-                oldx = (int) (e.getX()+0.5f);
-                oldy = (int) (e.getY()+0.5f);
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (e.getPointerId(actionIndex) == _ScrollPointerId) {
                     // If the tracked finger lifts, tracking moves to another pointer: index 0
                     // hands over to index 1, any other index to index 0, and the start point
                     // resets to that finger.
-                    final int newIndex = actionIndex == 0 ? 1 : 0;
-                    _ScrollPointerId = e.getPointerId(newIndex);
-                    oldx = (int) (e.getX(newIndex)+0.5f);
-                    oldy = (int) (e.getY(newIndex)+0.5f);
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //第二指压下后，_ScrollPointerId记录了按压手指的id
-                _ScrollPointerId = e.getPointerId(actionIndex);
-                oldx = (int) (e.getX(actionIndex)+0.5f);
-                oldy = (int) (e.getY(actionIndex)+0.5f);
-            // POINTER_DOWN has no break and falls into here with dx and dy both 0, so neither
-            // comparison holds and the event always ends in super.
+                trackPointer(e, actionIndex);
+                // The new pointer's start point is where it is now, so there is no movement to
+                // judge yet and the event goes straight to super.
+                break;
             case MotionEvent.ACTION_MOVE:
                 final int index = e.findPointerIndex(_ScrollPointerId);
-                int x = (int) (e.getX(index) + 0.5f);
-                int y = (int) (e.getY(index) + 0.5f);
-                if(getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int dx = x - oldx;
-                    int dy = y - oldy;
-                    // Until dragging starts, a move mostly across the scroll direction returns
-                    // false without calling super. In a horizontal list dx 3, dy 10 is not
-                    // intercepted, while dx 10, dy 3 goes to super. Once dragging, the check is
-                    // skipped.
-                    if(canHorizontalScroll && Math.abs(dx) < Math.abs(dy) || canVerticalScroll && Math.abs(dy) < Math.abs(dx)){
-                        return result;
-                    }else{
-                        return super.onInterceptTouchEvent(e);
-                    }
+                int dx = roundToPixel(e.getX(index)) - oldx;
+                int dy = roundToPixel(e.getY(index)) - oldy;
+                // Until dragging starts, a move mostly across the scroll direction returns
+                // false without calling super. In a horizontal list dx 3, dy 10 is not
+                // intercepted, while dx 10, dy 3 goes to super. Once dragging, the check is
+                // skipped.
+                if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                        && (canHorizontalScroll && Math.abs(dx) < Math.abs(dy)
+                        || canVerticalScroll && Math.abs(dy) < Math.abs(dx))) {
+                    return false;
                 }
                 break;
         }
-        result = super.onInterceptTouchEvent(e);
-        return result;
+        return super.onInterceptTouchEvent(e);
+    }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position,
+     * rounded to whole pixels, as the start point that later MOVE events are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        _ScrollPointerId = e.getPointerId(pointerIndex);
+        oldx = roundToPixel(e.getX(pointerIndex));
+        oldy = roundToPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * Rounds a touch coordinate to whole pixels by adding 0.5 before the cast.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
     }
 
     public interface OnMyScrollChangedListener{
